Readers who need larger body text have to enlarge it again on every notice they open, because the choice is lost with the page. The page should remember the last size picked and open later notices in it, with the size button's label matching.

The size button's whole state lives in one screen. A tap compares the label with "放大", sets the WebView to LARGER or NORMAL, and writes the opposite label. Nothing records the result, and setValue loads the body without looking at any earlier choice. The notice list opens this screen through setData, so each notice probably gets a fresh instance and starts again at the default size. Someone who finds the text too small has to tap the button on every notice.

I want the choice kept in the activity's own private preferences, as one boolean. Passing it as an intent extra would make callers carry a reading preference they know nothing about, and a static field would forget it when the process ends. Size and label must always change together, and now they change from two places, so one helper, setLargeText, sets both. The tap still decides from the label as it does now, then stores what it decided.

The restore belongs right after loadSingleData. I have not checked whether that utility adjusts the WebView settings itself; coming after it means our size wins if it does. The button already changes the size of a page that is on display, so applying it at this point should be safe. I restore only the enlarged state. With nothing stored, or with normal stored, setValue leaves the size and label alone, so a reader who never uses the button sees no difference, and any default WebView picks for itself is not overwritten with NORMAL.

Take a tap while the label is "放大". Today the body goes to LARGER and the label to "正常", and the next notice opens at the default size. With the change true is also stored, so the next notice opens at LARGER with "正常" on the button. A tap there gives NORMAL, "放大" and a stored false, and the following notice opens at the default. A test should pin down that round trip, including the label on reopening, since a wrong label would make the first tap set the size the body already has.

@@ -233,8 +233,22 @@
 		// The reply list is fetched only after this point, because its request needs
 		// mNewsDetail.id.
 		WebViewUtil.loadSingleData(this, mWebView,mNewsDetail.newsIntro);
+		// Enlarged text chosen on an earlier notice carries over; otherwise the default size stays.
+		if (getPreferences(MODE_PRIVATE).getBoolean(KEY_LARGE_TEXT, false)) {
+			setLargeText(true);
+		}
 		//获取公告留言
 		getReplyList();
+	}
+
+	private static final String KEY_LARGE_TEXT = "largeText";//是否放大字体
+
+	/**
+	 * 设置公告内容的字体大小,按钮文字显示下一次点击的效果
+	 */
+	private void setLargeText(boolean large) {
+		mWebView.getSettings().setTextSize(large ? WebSettings.TextSize.LARGER : WebSettings.TextSize.NORMAL);
+		tvSize.setText(large ? "正常" : "放大");
 	}
 	/**
 	 * 获取消息详情
@@ -343,15 +357,11 @@
 				EducationNoticeReplyListActivity.setData(this, mNewsDetail.id);
 				break;
 			case R.id.tv_size://调整字体大小
-				// Label "放大" switches the body to LARGER text and relabels the button "正常". Any
-				// other label switches back to NORMAL and sets the label to "放大".
-				if(tvSize.getText().equals("放大")){
-					mWebView.getSettings().setTextSize( WebSettings.TextSize.LARGER );
-					tvSize.setText("正常");
-				}else {
-					mWebView.getSettings().setTextSize( WebSettings.TextSize.NORMAL );
-					tvSize.setText("放大");
-				}
+				// Label "放大" switches the body to larger text, any other label switches it back to
+				// normal. The choice is stored for the notices opened later.
+				boolean large = tvSize.getText().equals("放大");
+				setLargeText(large);
+				getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LARGE_TEXT, large).apply();
 				break;
 			default:
 				break;
